The account list reads the saved sort choice when it starts, but nothing here saves a new choice. Setting sortOption re-sorts the list only for the current screen. The view model should offer one way to apply a sort that also saves it, so the next list opened starts in the same order.

The constructor reads the sort choice from the login-details preferences under "KEY_ACCOUNT_SORT". It parses the value as JSON into AccountSort, or falls back to the all-false default, and seeds sortOption with it. The fragment changes the sort by assigning straight to sortOption.value. That rebuilds the paged list through the switchMap, but the view model never writes the value back. Whether the choice survives therefore depends on each caller saving it correctly, in the same format the constructor expects.

I want a single public method that takes an AccountSort, saves it as JSON under "KEY_ACCOUNT_SORT" in the same preferences file, and then sets sortOption. I use Gson's toJson because the constructor reads with a default Gson fromJson, so whatever I write is exactly what the next construction parses back. I considered writing through the static PrefsHolder.preferences, since the constructor assigns it. But that static is overwritten whenever another view model is built, so by the time a sort is chosen it may point at a different file. I fetch the login-details preferences from getApplication() again, using the same name and MODE_PRIVATE. I use apply() rather than commit() so that tapping a sort option never blocks on disk.

The method calls setValue, which matches how the fragment assigns sortOption.value on the main thread. A background caller would need postValue instead, so the doc comment says to call it on the main thread. The fragment's existing direct assignment still compiles and behaves as today. Switching it over to the new method is a follow-up in that file. A test should save a choice with username true, construct a fresh view model, and check that sortOption starts with username true. A second case should check that the all-false choice round-trips rather than being treated as missing.

Take selecting "sort by name" and reopening the screen. Today sortOption holds AccountSort(true, false, false, false, false) until the view model is cleared. Without the fragment saving it, the next construction finds no key and starts from the all-false default, so the list comes back unsorted. With the new method, the stored JSON parses back to name true, and the first switchMap call already maps pages through NameSortFunction.

@@ -4,8 +4,9 @@
  * reads the saved sort choice from the login-details preferences, or uses an all-false default,
  * and wraps that choice in sortOption. accounts is a switchMap over sortOption, so every new
  * AccountSort posted there builds a fresh LivePagedListBuilder from the chosen page mapping, and
- * observers follow the new list. loadState starts at LOADING and is left for observers of the list
- * to update.
+ * observers follow the new list. applySort posts a new choice and saves it under the same key, so
+ * the next view model starts from it. loadState starts at LOADING and is left for observers of the
+ * list to update.
  */
 package app.account.ui;
 
@@ -218,4 +219,20 @@
         }
         throw null;
     }
+
+    /**
+     * Saves the sort choice as JSON under KEY_ACCOUNT_SORT and then sets sortOption, so the list
+     * re-sorts now and the next construction reads the same choice back. Call on the main thread.
+     */
+    public void applySort(AccountSort accountSort) {
+        Intrinsics.checkNotNullParameter(accountSort, "accountSort");
+        Application app = this.getApplication();
+        Intrinsics.checkNotNullExpressionValue(app, "getApplication()");
+        // Fetched again rather than read from PrefsHolder.preferences, which other code may have
+        // pointed at a different file since construction.
+        SharedPreferences sharedPreferences = app.getSharedPreferences("com.rendalix.locky.PREF_LOGIN_DETAILS", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "application.getSharedPre…IN, Context.MODE_PRIVATE)");
+        sharedPreferences.edit().putString("KEY_ACCOUNT_SORT", new com.google.gson.Gson().toJson(accountSort)).apply();
+        this.sortOption.setValue(accountSort);
+    }
 }
